The property sheet for this object can never show its general page. There is a complete code path that builds a three-page sheet (general, target users, users), but the switch that selects it is hard-wired off. Today the only way to get that layout is to subclass the object and override the switch. A caller that builds the object should be able to ask for the general page directly, either when the object is built or afterwards. Existing callers must keep today's two-page sheet. Once pages have been built, the setting must not change, so the page count and page order stay consistent.

The object decides its page layout through `generalPage()`, a protected method that returns `false`. Both `getMaxPageCount()` and `createPageAt(int)` ask it. When it answers false there are two pages. Index 0 is an `EsmtEpUsersPropertyPage` and index 1 is the proxy target users page. When it answers true, `createPageAtWithGeneral` produces three pages: index 0 is an `EsmtGeneralPropertyPage` titled with message "2105", index 1 is the target users page, and index 2 is the users page. That second branch is fully written but unreachable, because no caller can influence `generalPage()`. A subclass could override it, but wanting one extra page is a poor reason to create a subclass.

The missing piece is a per-instance setting. I want a boolean field, `m_bGeneralPage`, that defaults to false. `generalPage()` will return that field instead of the literal. I will keep `generalPage()` as the single point the rest of the class consults and leave it protected. Any subclass that already overrides it keeps full control, because the field only feeds the base implementation.

Callers need two ways to set the field, through the constructors and through a setter. The constructor is the natural place, because the page layout is fixed for the life of a sheet. The program already builds this object from a tree item proxy with the two-argument form `new EsmtEpGuiObject(cEpObj, treeitem)`, and that call must keep compiling and keep producing two pages.

I will turn the existing three-argument constructor into a thin delegate to a new four-argument constructor that takes a trailing `boolean showGeneralPage`. The delegate passes false. All the original setup stays in the four-argument constructor, in the same order: the super call, `m_app`, `m_node`, `m_proxy`, the cast of the client, the message bundle package and the page vector. The only addition is the assignment of the flag.

I will also add a `(ClientObject, TreeItem, boolean)` form that mirrors the two-argument one. It resolves the app component from the item's proxy tree exactly as that form does, so a tree proxy can ask for the general page without repeating the lookup. Overload resolution stays unambiguous. The existing three-argument signature has a `TreeItem` in third position, while the new ones end in a primitive boolean, so a call passing `null` as the third argument still binds to the old constructor.

The setter is where the real edge case sits. `createPageAt` appends every page it builds to `m_mcwPages`, and `getMaxPageCount` is presumably asked once, when the property sheet is laid out. If the flag flipped after some pages were built, the sheet would hold pages from one layout and request indexes from the other. With the flag switched on late, index 2 would suddenly mean the users page while the count was already fixed at two. With it switched off late, a request for index 2 would return null.

So `setGeneralPageEnabled` refuses the change once `m_mcwPages` is non-empty. It logs through the existing `debug` helper and returns false. Otherwise it stores the value and returns true, so a caller can tell whether the request was honoured. A matching `isGeneralPageEnabled()` reports the current setting.

I considered clearing `m_mcwPages` inside the setter instead. I rejected it because those pages are probably already shown in a live sheet, and `getMultiColumnWidgetPages()` hands that vector to whoever aligns their columns. Silently dropping entries would desynchronise that alignment. Refusing the change is the safer choice. I also considered making the flag `final` and constructor-only, but then a caller holding an already-built object would have no way to ask for the page.

I also need to fix a comment. In `getMaxPageCount` the current comment says the count is "here it is false, so two". That stops being true once the answer depends on the field. It should state the rule instead: two pages, or three when the general page is enabled, with the default leaving it off. The page-order comments inside `createPageAt` and `createPageAtWithGeneral` describe index layouts that do not change, so they stay accurate. The page-building code itself needs no changes, since both layouts already exist.

Here are concrete values for an object built with the existing two-argument constructor. `getMaxPageCount()` returns 2 today and afterwards. `createPageAt(0)` returns a users page and `createPageAt(2)` returns null, both before and after. For an object built with the new boolean constructor and true, `getMaxPageCount()` returns 3. `createPageAt(0)` returns the general page, `createPageAt(1)` the target users page, and `createPageAt(2)` the users page, each appended to `m_mcwPages` in that order.

Calling `setGeneralPageEnabled(true)` on a fresh default object returns true and yields the same three-page result. Calling it after `createPageAt(0)` has run returns false, and the count stays at 2.

A test should pin down the following. The default count is 2 for both old constructors. The count is 3 and the page classes appear in general, target users, users order when the option is on. The setter returns false and leaves `isGeneralPageEnabled()` unchanged once any page exists. A subclass overriding `generalPage()` still governs the count regardless of the field. Building the pages needs a real tree item and message bundle, so such a test probably belongs with the other front-end tests that construct these objects.

Nothing outside this class needs to change. The users property page still casts its page control to this class and calls `getObj()`. The target user page still calls `getTreeProxy()`. Both behave as before, because neither the client field nor the proxy field is touched by the new option.

@@ -30,6 +30,12 @@
 	private Vector m_mcwPages = null;
 
 	/**
+	 * Whether the property sheet starts with a general page. Off by default
+	 * so existing callers keep the two page layout.
+	 */
+	private boolean m_bGeneralPage = false;
+
+	/**
 	 * Creates a new <code>EsmtEpGuiObject</code> instance.
 	 *
 	 * @param objClient a <code>ClientObject</code> value
@@ -38,6 +44,21 @@
 	 */
 	public EsmtEpGuiObject(ClientObject objClient, EsmoAppComponent owner,
 					TreeItem item)
+	{
+		this(objClient, owner, item, false);
+	}
+
+	/**
+	 * Creates a new <code>EsmtEpGuiObject</code> instance, optionally with
+	 * a general page in front of the target users and users pages.
+	 *
+	 * @param objClient a <code>ClientObject</code> value
+	 * @param owner the owning <code>EsmoAppComponent</code>
+	 * @param item the tree item for this object
+	 * @param showGeneralPage true to show the general page first
+	 */
+	public EsmtEpGuiObject(ClientObject objClient, EsmoAppComponent owner,
+					TreeItem item, boolean showGeneralPage)
 	{
 		super(objClient,owner,item);
 		m_app = owner;
@@ -47,6 +68,7 @@
 		m_client = (EsmcEdClient) objClient;
 		m_msgBundle.setPackage(m_sPackage);
 		m_mcwPages = new Vector();
+		m_bGeneralPage = showGeneralPage;
 	}
 	public EsmtEpGuiObject(ClientObject objClient,TreeItem item)
 	{
@@ -56,6 +78,17 @@
 
 	}
 
+	/**
+	 * Same as the two argument constructor, optionally with a general page.
+	 * @param showGeneralPage true to show the general page first
+	 */
+	public EsmtEpGuiObject(ClientObject objClient,TreeItem item,
+					boolean showGeneralPage)
+	{
+		this(objClient,(EsmoAppComponent) item.getProxy().getTree().getAppComponent(), item,
+			showGeneralPage);
+	}
+
 	public String getDisplayName()
 	{
 		return m_strDisplayName;
@@ -89,13 +122,39 @@
 		m_applyWarning = applyWarning;
 	}
 
+	/**
+	 * Turns the general page on or off. The page count and the page order
+	 * both depend on this, so it only takes effect before any page is created.
+	 * @param showGeneralPage true to show the general page first
+	 * @return true if the setting was applied
+	 */
+	public boolean setGeneralPageEnabled(boolean showGeneralPage)
+	{
+		if( m_mcwPages != null && !m_mcwPages.isEmpty())
+		{
+			debug("setGeneralPageEnabled: pages already created, ignored");
+			return false;
+		}
+		m_bGeneralPage = showGeneralPage;
+		return true;
+	}
+
+	/**
+	 * @return true if the property sheet starts with a general page.
+	 */
+	public boolean isGeneralPageEnabled()
+	{
+		return m_bGeneralPage;
+	}
+
 
 	/**
 	 * @return int.
 	 */
 	public int getMaxPageCount()
 	{
-		// Two pages, or three when generalPage() is true; here it is false, so two.
+		// Two pages, or three when generalPage() is true; it is false unless
+		// the general page was enabled, so two by default.
 		int pageCount = 2;
 		if( generalPage())
 		{
@@ -105,9 +164,12 @@
 	}
 
 
+	/**
+	 * @return true if the general page is enabled for this object.
+	 */
 	protected boolean generalPage()
 	{
-		return false;
+		return m_bGeneralPage;
 	}
 
     /**
